While a concurrency error is being handled, the selected row is remembered in one place shared by every window. If a second concurrency error is handled before the first message box is closed, the first window then refreshes the wrong row of its list. Each error should always reposition the row that was selected when that error occurred, whatever happens meanwhile.

The treatment of an error code is also written out twice, with and without message arguments, so any correction has to be made in both. It should exist once. Messages, boxes and which calls raise an exception must stay as they are.

The weakness starts with two static fields, fila and modo. The class comment says it openly: they are shared by all windows between tratarErrorConcurrencia and modificarRegistro. The concurrency method hands back only the window whose list is to be updated, and the row travels separately through the static field. Nothing ties the two values together.

The gap between writing and reading the row is not short. After the concurrency treatment comes a message box, caja.mostrar, and only when it returns does the code call modificarRegistro(fila). A box like this normally keeps dispatching events while it is open, so a timer, a background reply or another window can probably reach this class again in the meantime. The old comment beside the call admits the fragility, since it asks that the call stay in the same thread and order.

Take a concrete case. Window A has row 4 selected when a concurrency error of severity 4 arrives, so fila becomes 4 and the box opens. Before it is closed, window B gets its own concurrency error with row 9 selected, and fila becomes 9. When A's box closes, the present lines call modificarRegistro(9) on the window pending for A. With the row held per call, that same sequence calls modificarRegistro(4) for A and modificarRegistro(9) for B.

What has to be returned is therefore a pair: the window and the row. I want a small private nested class, RegistroPendiente, with two final fields and nothing else. Whoever receives it cannot pick up a row belonging to another error, because the only row within reach is the one stored beside the window.

There are cheaper-looking alternatives. Copying fila into a local variable right after tratarErrorConcurrencia returns would cover the time the box is open, but not a nested error raised inside that method while it notifies the windows. Synchronising is worse: it does nothing for reentry on the same thread, and it would hold a lock while a box waits for the user. Keying rows by window in a map would need cleaning up and still fails for two errors in the same window.

The mode has the same defect on a shorter path. It only matters within the concurrency method, so it needs no place in the returned object. I declare fila and modo as final locals at the top of that method, under the same names, so the statements that fill them keep working as they stand. Making them final also lets the compiler insist that each is set once before being used.

The second problem is that the body of tratarError exists twice: once for the overload with three parameters and once for the overload that adds msg1, msg2 and msg3. Both re-enable Continue, deal with OK, build the message, write to the frame, treat concurrency, show the box and reposition the list. Correcting the row handling in two copies is exactly how they would begin to differ, so I join them as part of the same work.

The copies are not identical, though, and the differences have to survive. One builds RBObjMensaje with the "<No informado>" text and the other with the three arguments. More importantly, after the box has been shown the version with arguments throws the message, while the version without them returns normally. I would not make one public overload delegate to the other, because that would change either the text or the outcome.

So I split the common part at the point where the message is built. iniciarTratamiento re-enables Continue and clears the lower panel for OK, and it says whether there is an error to treat. presentarError receives the finished message and does the rest, returning true only when the box has been shown. Each public overload keeps just its own choice of constructor and what it does with that answer. Building the message between the two steps preserves the order: for OK no message object is created, as today.

Follow a code of severity 4 that is not a concurrency error. Today the overload without arguments shows the box and returns, and the one with arguments shows the box and then throws. Afterwards presentarError returns true in both cases; the first ignores it and the second throws the same rbmsg. A code of severity 2 only updates the frame text, presentarError returns false, and both overloads return normally.

Severity 0 deserves separate attention because it throws before any box. That throw stays inside the shared method, so it reaches the caller from either overload without passing through the boolean. WC_NO_BORRA_REG_BORRADO is the other special case: it receives the concurrency treatment but no box, no call to modificarRegistro and no exception at the end. With the new return value it falls to the final false, which gives the same result in both overloads.

Compatibility is straightforward, because no public signature changes. Many windows hand over the whole return message, and others pass a bare code such as 1069 or 7185; all those calls keep compiling and resolving to the same methods. The new helpers declare RBObjMensaje as the public overloads already do, so anything they call that may raise it is still allowed to. The private variant of tratarErrorConcurrencia that takes a message has to change its return type too, since it passes on the result of the other one.

Several comments become false and must follow the code. The class description can no longer speak of shared static state, both @return descriptions must name the pending record rather than only the window, and the note beside modificarRegistro should explain why the row is safe instead of asking for a fixed order. The remark that severity 0 is the only case thrown now belongs to the shared method rather than to one overload.

A test should pin down the interleaving first: while the box for one error is open, treat a second concurrency error with a different row, then check that each window receives its own row. Beside that, I would fix the outcomes of both overloads for OK, severity 0, a severity between 1 and 3, severity 4 and WC_NO_BORRA_REG_BORRADO, above all that only the overload with arguments throws after the box. These classes depend on live windows, so such a test probably needs stand-in windows and a box that runs code when shown.

@@ -16,8 +16,8 @@
 
 /**
  * Turns message codes into frame messages, message boxes and exceptions, and repositions lists
- * after concurrency errors. State is static: fila and modo are shared by all windows between
- * tratarErrorConcurrencia and modificarRegistro.
+ * after concurrency errors. No state is kept between calls: the row to reposition travels together
+ * with its window from tratarErrorConcurrencia to modificarRegistro.
  */
 public class RBTratamientoErrores {
 
@@ -28,11 +28,16 @@
 					RBCtesError.WC_NO_BORRA_REG_MODIFIC,
 					RBCtesError.WC_NO_ACCESO_REG_BORRADO};	
 
-	/** Posición seleccionada en la lista al producirse el error de concurrencia */ 					
-	private static int fila;
-	
-	/** Modo con el que se trata el error de concurrencia */
-	private static char modo;
+	/** Ventana con un registro pendiente de actualizar y posición que ocupaba al producirse el error */
+	private static final class RegistroPendiente {
+		private final RBVentana ventana;
+		private final int fila;
+
+		private RegistroPendiente(final RBVentana ventana, final int fila) {
+			this.ventana = ventana;
+			this.fila = fila;
+		}
+	}
 	
 	boolean es_altas_masivas = false;
 	
@@ -189,8 +194,22 @@
 	 */
 	public static void tratarError(final short wcError, final String cdApli, final AqVentana aqContenedor) throws RBObjMensaje {
 		
-		RBObjMensaje rbmsg;
-		byte severidad;
+		if(!iniciarTratamiento(wcError, aqContenedor))
+			return;
+		
+		// This overload has no caller arguments, so "<No informado>" fills the first message
+		// parameter. It returns normally after the box, so the result is not needed.
+		presentarError(new RBObjMensaje(wcError, cdApli, "<No informado>"), wcError, aqContenedor);
+	}
+
+
+	/**
+	 * Prepara la ventana y el marco antes de tratar un código de error
+	 * @param wcError código de error
+	 * @param aqContenedor contenedor
+	 * @return true si hay un error que tratar y false si el código es OK
+	 */
+	private static boolean iniciarTratamiento(final short wcError, final AqVentana aqContenedor) throws RBObjMensaje {
 	    
 		// Continue is re-enabled on every call and only disabled again when a message box is
 		// shown, so one error does not block the next action.
@@ -199,16 +218,25 @@
 		
 		if(wcError == RBCtesError.OK) {
 			AqSistema.getVentanaMarco().anadirMensajePanelInferior("");
-			return;
+			return false;
 		}
-		
-		// This overload has no caller arguments, so "<No informado>" fills the first message
-		// parameter.
-		rbmsg = new RBObjMensaje(wcError, cdApli, "<No informado>");
-
-		severidad = rbmsg.getSeveridad();
-
-		// Severity 0 is the only case this overload throws. The text goes to the frame and the
+		return true;
+	}
+
+
+	/**
+	 * Presenta un mensaje según su severidad y, si el error es de concurrencia, recoloca la lista
+	 * @param rbmsg mensaje a presentar
+	 * @param wcError código de error
+	 * @param aqContenedor contenedor
+	 * @return true si se ha mostrado la caja de mensaje y false en otro caso
+	 * @throws gnp.rb.comun.RBObjMensaje si la severidad del error es 0
+	 */
+	private static boolean presentarError(final RBObjMensaje rbmsg, final short wcError, final AqVentana aqContenedor) throws RBObjMensaje {
+		
+		final byte severidad = rbmsg.getSeveridad();
+
+		// Severity 0 is the only case thrown from here. The text goes to the frame and the
 		// exception is raised before any box is shown.
 		if(severidad == 0) {
 			// El mensaje se envía a la ventana marco
@@ -227,11 +255,11 @@
 		// row position is captured before the modal box takes focus.
 		if(severidad >= 4) {
 			
-			RBVentana ventanaPendienteActualizar = null;
+			RegistroPendiente registroPendiente = null;
 			
 			// Concurrency handling needs an RBVentana; other windows just get the message box.
 			if((RBTratamientoErrores.isErrorConcurrencia(wcError) && (aqContenedor instanceof RBVentana))) {
-				ventanaPendienteActualizar = RBTratamientoErrores.tratarErrorConcurrencia(wcError, (RBVentana)aqContenedor);
+				registroPendiente = RBTratamientoErrores.tratarErrorConcurrencia(wcError, (RBVentana)aqContenedor);
 			}
 			
 			// Salvo este error, el mensaje se muestra en una caja de mensaje
@@ -249,13 +277,15 @@
 				
 //				GESTIÓN DE LA POSICIÓN POSTERIOR AL MANEJO DE ERROR DE CONCURRENCIA
 
-				if (ventanaPendienteActualizar != null) {
-					// fila is the static value just set by tratarErrorConcurrencia, so this call
-					// must stay in the same thread and order.
-					ventanaPendienteActualizar.modificarRegistro(fila);
+				if (registroPendiente != null) {
+					// The row was read for this same error, so other errors treated while the box
+					// was open cannot change it.
+					registroPendiente.ventana.modificarRegistro(registroPendiente.fila);
 				}
+				return true;
 			}
 		}	
+		return false;
 	}
 
 
@@ -274,63 +304,15 @@
 	public static void tratarError(final short wcError, final String cdApli, final AqVentana aqContenedor,
 			final String msg1, final String msg2, final String msg3) throws RBObjMensaje {
 		
-		RBObjMensaje rbmsg;
-		byte severidad;
-	    
-		if(aqContenedor instanceof RBVentana)
-			((RBVentana)aqContenedor).getBotonesGlobales().setContinuar(true);
-		
-		if(wcError == RBCtesError.OK) {
-			AqSistema.getVentanaMarco().anadirMensajePanelInferior("");
+		if(!iniciarTratamiento(wcError, aqContenedor))
 			return;
-		}
-		
-		rbmsg = new RBObjMensaje(wcError, cdApli, msg1, msg2, msg3);
-
-		severidad = rbmsg.getSeveridad();
-
-		// Severity 0 throws here with the message set in the frame. Severity 4 or higher throws
-		// after the box, except for WC_NO_BORRA_REG_BORRADO. Severities 1 to 3 return normally.
-		if(severidad == 0) {
-			// El mensaje se envía a la ventana marco
-			AqSistema.setMensajeVentanaMarco(rbmsg.getDsMensaje());
+		
+		final RBObjMensaje rbmsg = new RBObjMensaje(wcError, cdApli, msg1, msg2, msg3);
+
+		// For high severity the exception is raised after the box and the repositioning,
+		// so the caller stops without showing the message again.
+		if(presentarError(rbmsg, wcError, aqContenedor))
 			throw rbmsg;
-		}else {
-			if(severidad >= 0) {
-				// El mensaje se muestra en la ventana marco
-				AqSistema.setMensajeVentanaMarco(rbmsg.getDsMensaje());
-			}
-		}
-
-		if(severidad >= 4) {
-			
-			RBVentana ventanaPendienteActualizar = null;
-			
-			if((RBTratamientoErrores.isErrorConcurrencia(wcError) && (aqContenedor instanceof RBVentana))) {
-				ventanaPendienteActualizar = RBTratamientoErrores.tratarErrorConcurrencia(wcError, (RBVentana)aqContenedor);
-			}
-			
-			// Salvo este error, el mensaje se muestra en una caja de mensaje y se lanza la excepción
-			if(wcError != RBCtesError.WC_NO_BORRA_REG_BORRADO) {
-							
-				if((aqContenedor instanceof RBVentana)) {
-					((RBVentana)aqContenedor).getBotonesGlobales().setContinuar(false);
-				}
-				// Se muestra el mensaje al usuario 	
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-
-				caja.mostrar(rbmsg, AqCtes.ACEPTAR);	
-				
-//				GESTIÓN DE LA POSICIÓN POSTERIOR AL MANEJO DE ERROR DE CONCURRENCIA
-
-				if (ventanaPendienteActualizar != null) {
-					ventanaPendienteActualizar.modificarRegistro(fila);
-				}
-				// For high severity the exception is raised after the box and the repositioning,
-				// so the caller stops without showing the message again.
-				throw rbmsg;
-			}
-		}	
 	}
 
 
@@ -338,10 +320,10 @@
 	 * Método auxiliar privado que realiza el tratamiento de los errores de concurrencia. 
 	 * @param msgVta mensaje de vuelta con el error
 	 * @param contenedor ventana en la que se está ejecutando todo
-	 * @return ventana cuyo registro queda pendiente de actualizar, o null
+	 * @return registro pendiente de actualizar, con su ventana y su fila, o null
 	 * @throws gnp.rb.comun.RBObjMensaje 
 	 */
-	private static RBVentana tratarErrorConcurrencia(final AqMensajeVta msgVta, final RBVentana contenedor) throws RBObjMensaje {
+	private static RegistroPendiente tratarErrorConcurrencia(final AqMensajeVta msgVta, final RBVentana contenedor) throws RBObjMensaje {
 		return tratarErrorConcurrencia(msgVta.getCderror(), contenedor);
 	}	
 					
@@ -350,10 +332,14 @@
 	 * Método auxiliar privado que realiza el tratamiento de los errores de concurrencia
 	 * @param wcError código de error
 	 * @param contenedor ventana en la que se está ejecutando todo
-	 * @return ventana cuyo registro queda pendiente de actualizar, o null
+	 * @return registro pendiente de actualizar, con su ventana y su fila, o null
 	 * @throws gnp.rb.comun.RBObjMensaje 
 	 */
-	private static RBVentana tratarErrorConcurrencia(final short wcError, final RBVentana contenedor) throws RBObjMensaje {
+	private static RegistroPendiente tratarErrorConcurrencia(final short wcError, final RBVentana contenedor) throws RBObjMensaje {
+
+		// Posición seleccionada en la lista y modo con el que se trata este error
+		final int fila;
+		final char modo;
 
 		try {
 		
@@ -413,12 +399,12 @@
 			if(es_aq_busqueda || es_aq_list){
 			
 				if((contenedor.getVentanaPadre() instanceof RBVentana))
-					return ((RBVentana)contenedor.getVentanaPadre());
+					return new RegistroPendiente((RBVentana)contenedor.getVentanaPadre(), fila);
 				else
 					System.out.println ("La ventana padre debe ser RBVentana!");
 				return null;
 			}else if(wcError == RBCtesError.WC_NO_BORRA_REG_MODIFIC){
-				return contenedor;								
+				return new RegistroPendiente(contenedor, fila);
 			}
 				
 	} catch (Exception e) {
